A screen reader user cannot properly operate the icons in a payment-option row. The main, EMI and tendering icons work as on/off toggles, yet the row presents them as plain images, with nothing saying that they can be checked. The second EMI icon offers a tap that does nothing. Each working icon should be announced as a checkable control with its current state. The main icon should use the row's title when it has no description of its own, and the inert EMI icon should not be offered as tappable. Touch behaviour and appearance must stay as they are.

The row keeps the on/off state of its icons in the selected flag of ordinary image views. Sighted users get that state from the picture, because an icon that is off is drawn in grey. An accessibility service gets only what the platform reports for an image: a class name, a clickable flag and the raw selected flag. Nothing set up alongside the `findViewById` calls says that these views are toggles, so the idea of an option being on or off never reaches someone who listens to the screen.

The second gap is `imgPaymentOptionEmi`. It has a click listener with an empty body, and installing any click listener makes a view clickable. A screen reader therefore offers to activate it, and activating it does nothing. The EMI icon that actually reacts is `imgDisableSwitchOption`, whose handler calls `onEmiClicked`. Two neighbouring icons sound equally usable and only one of them is.

I want to close both gaps in the holder, since it owns the views and knows which of them react. The natural tool is an accessibility delegate from the support library, which this class already builds on. It can extend the description of a view without replacing the view, so the fields stay `ImageView` and the row adapter, which calls `setSelected` and `setColorFilter` on them, carries on untouched.

One alternative is swapping the icons for real checkboxes. That would change the layout, the field types and probably the look, and a real checkbox flips itself when tapped, whereas here the adapter sets the selected flag. Another is having the adapter write a new content description each time it binds a row. That needs new translated strings for on and off, and it would go stale after an EMI tap, which resets the EMI icons outside any binding. Reading the flag when the service asks has neither problem.

So the three working icons, `imgPaymentOption`, `imgDisableSwitchOption` and `imgPaymenttendring`, share one delegate. It lets the default description be filled in first, then reports the class name of a checkbox, marks the node checkable and sets checked from `host.isSelected()`. It stores nothing about any particular icon, which is why one instance is enough for all three, and a recycled row cannot carry over an old state.

Take a row titled "Cards" whose main icon is selected and has no content description. Under the present lines the node is an `android.widget.ImageView`, clickable, selected, not checkable and without a name. Under the new lines it is an `android.widget.CheckBox`, checkable, checked and named "Cards". If the adapter then calls `setSelected(false)` on the tendering icon, the next query for that icon gives checkable true and checked false, where today it gives an image that merely is not selected.

The name needs some care. The adapter always puts the option's title into `txtPaymentOption`, so that text is a sound fallback for the main icon, and reading it at query time keeps it right after a rebind. I apply it only when the description is null, so a description set in the layout wins. I do not extend it to the EMI and tendering icons: three controls all called "Cards" would be worse than none, and their names belong in the layout. Whether the layout already supplies them still has to be checked.

For `imgPaymentOptionEmi` a small delegate clears the clickable flag and takes the click action out of the node. Both are needed, because a service may decide from either one. I keep the empty listener in place: it consumes touches on the icon, and dropping it could let a tap fall through to whatever lies underneath. On versions before Android 5.0 the action cannot be taken out, so there only the flag changes, which is acceptable.

I considered adding the checked state to accessibility events as well and decided against it. The click event goes out right after the handler returns, and the adapter may not have updated the selected flag by then, so the event could announce the old state. The node description is queried afresh and avoids that. The selected flag also stays in the node as it is now, so some readers may say both "selected" and "checked"; clearing it could upset UI tests that look for it.

A test should build a holder, set the title and ask each icon for its node info. It should pin down checkable and checked for both values of the selected flag on the three working icons, the title used as the name of the main icon, and an explicit description winning over the title. After an EMI tap with a listener attached, `imgDisableSwitchOption` should report unchecked. For `imgPaymentOptionEmi` the node should be neither clickable nor carry a click action, while the view itself still answers true to `isClickable()`.

@@ -3,17 +3,23 @@
  * calls. Each call asks for the opposite of the tapped icon's current selected flag. The listener
  * arrives after construction through setOptionCheckListener, and taps before that do nothing. Only
  * the EMI tap also changes icon state itself, resetting both EMI icons to unselected and grey. The
- * row also hosts a nested list whose adapter is created here.
+ * row also hosts a nested list whose adapter is created here. Accessibility services see the
+ * tappable icons as checkboxes that follow the selected flag, and the second EMI icon, whose taps
+ * do nothing, as not clickable.
  */
 package com.valredex.payments.setting.view_holders;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,13 @@
         imgPaymentOptionEmi= itemView.findViewById(R.id.imgPaymentOptionEmi);
         imgPaymenttendring= itemView.findViewById(R.id.imgPaymenttendring);
 
+        // These three icons act as toggles, so they are announced as such. The delegate keeps no
+        // state of its own and can be shared between them.
+        ToggleIconDelegate toggleIconDelegate = new ToggleIconDelegate();
+        ViewCompat.setAccessibilityDelegate(imgPaymentOption, toggleIconDelegate);
+        ViewCompat.setAccessibilityDelegate(imgDisableSwitchOption, toggleIconDelegate);
+        ViewCompat.setAccessibilityDelegate(imgPaymenttendring, toggleIconDelegate);
+
         // The nested list is given an adapter built from two empty sets and a null argument, so it
         // has one from construction on.
         transactionOptionsSettingAdapter = new TransactionTypeOptionsSettingAdapter(new HashSet<>(), null, new HashSet<>());
@@ -75,6 +88,17 @@
             @Override
             public void onClick(View v) {
                 onEmiClicked();
+            }
+        });
+
+        // This icon only shows the EMI state. Its empty click handler consumes touches but also
+        // makes the view clickable, so the click is hidden from accessibility services.
+        ViewCompat.setAccessibilityDelegate(imgPaymentOptionEmi, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             }
         });
         imgPaymentOptionEmi.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +140,25 @@
     public void setOptionCheckListener(OptionCheckListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Describes a tappable icon to accessibility services as a checkbox. The checked state is the
+     * icon's selected flag, read each time a service asks, so it follows every rebind and every
+     * EMI reset. The icon itself is never changed.
+     */
+    private class ToggleIconDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+
+            // The row title names the main icon only; on the other icons it would be misleading.
+            if(host == imgPaymentOption && info.getContentDescription() == null) {
+                info.setContentDescription(txtPaymentOption.getText());
+            }
+        }
+    }
 }
